The four nullable string elements of the login history entry (method, ipAddress, userAgent and deviceName) are each handled by their own copy of the same read and write code. The rule for leaving out a null value is spelled out four times, and the element serializers are crammed onto one long line where an index is hard to check. A slip in one copy would silently misplace or drop a field. State each rule once and make the element order easy to check, with the same elements read and written, in the same order, as today.

The optional strings in this serializer all behave alike. On the reading side, cases 2, 4, 5 and 6 each call decodeNullableSerializableElement with the descriptor, an index, StringSerializer.INSTANCE and the local that already holds the value, then cast the result to String. On the writing side, the same four elements each have an if that asks shouldEncodeElementDefault or compares the field with null, followed by an encodeNullableSerializableElement call. Only the index and the field differ between the copies.

That matters because the index appears by hand in every copy, next to a lot of text that never changes. In each write block the field is named twice, once in the condition and once in the call. If someone copies the userAgent block and forgets one of the two names, the code still compiles, since every field involved is a nullable string, and the mistake only shows up as a missing or wrong element in the output. The array in childSerializers has a similar weakness: seven entries on one line, four of them the same getNullable call, so seeing which entry belongs to index 5 means counting commas.

I want one private method for reading such an element and one for writing it. The reading one takes the decoder, the index and the previous value, and holds the cast. The writing one takes the encoder, the index and the value, and holds the condition that decides whether a null is left out. Each field then becomes a single line with its index and its name, which is exactly the information that varies. Both methods use the static descriptor directly, because descriptor2 in serialize is just a local copy of it, and passing it along would bring back some of the noise.

A table of indexes with a loop over it would go further, but I don't think it suits this code. The loop would need some way to reach each DTO field and each local by index, and isSuccessful sits at index 3 in the middle of the strings, so the loop would have to step around it to keep the write order. The plain switch also makes it clear which bit in seen belongs to which element. I keep the switch and the bit assignments and only shorten the decode calls.

The previous value has to stay a parameter of the read method. Take a decoder that reports index 2 twice, first with "sms" and then with "app". Today the first call receives null as the previous value and the second receives "sms", and method ends up as whatever the second call returns, normally "app". With the shared method the arguments are the same in both rounds: null first, then "sms". Dropping the argument, or always passing null, would look tidier but would change what the decoder is told, so I don't do it.

For writing, consider an entry with method "sms", isSuccessful false and the other three optional strings null, with a format that does not ask for defaults. The present conditions write element 2 with "sms" and element 3 with false, and skip 4, 5 and 6. The shared method evaluates the same condition for each index: for method the value is not null, so it is written; for ipAddress, userAgent and deviceName both halves are false, so nothing goes out. If the encoder does ask for defaults, all three nulls are written as nullable elements, as they are now.

I also keep the question to the encoder inside the write method, asked anew for each element, instead of asking once at the top and reusing the answer. Asking once would save a few calls, but it would change how often and when the encoder is consulted, and this work should not touch that. The order of the two halves of the condition stays as well, so the encoder is still asked first.

The isSuccessful check belongs to the same cleanup, although it cannot use the string method. Its default is true, so the test reads dto.isSuccessful != true, which is a roundabout way of saying not successful. Writing it as a plain negation gives the same result for both values: false is written, and true is skipped unless defaults are requested. The comment above it already explains the default and stays correct.

In childSerializers I put one entry on each line, labelled with its element name, and create the nullable string serializer once for all four places. The visible effect is that those four slots now hold the same object instead of the results of four separate calls. The wrapper probably carries no state of its own, since it only adds null handling around StringSerializer, so sharing it should be harmless. The order and kind of all seven entries stay the same.

Nothing outside has to follow. The companion object hands out INSTANCE, and the DTO passes the result of getDescriptor to its missing-field check; neither depends on how the strings are read or written, and the new methods are private. A test should pin a round trip with all optional strings set to distinct values, so that a swapped index shows up, and the element indexes written for the entry above with defaults both on and off. It should also feed the same index twice and check which previous value the decoder receives.

@@ -36,7 +36,16 @@
     public final KSerializer[] childSerializers() {
         // One serializer per element index: plain strings for the required pair, a plain boolean
         // for isSuccessful and nullable strings for the other four.
-        return new KSerializer[]{StringSerializer.INSTANCE, StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BooleanSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+        KSerializer nullableString = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+        return new KSerializer[]{
+            StringSerializer.INSTANCE, // 0: id
+            StringSerializer.INSTANCE, // 1: loggedInAt
+            nullableString, // 2: method
+            BooleanSerializer.INSTANCE, // 3: isSuccessful
+            nullableString, // 4: ipAddress
+            nullableString, // 5: userAgent
+            nullableString // 6: deviceName
+        };
     }
 
     @Override // unnamed.DtoSerializer
@@ -72,7 +81,7 @@
                     break;
                 case 2:
                     // A repeated element overwrites the earlier value and sets the same bit again.
-                    method = (String) c.decodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, method);
+                    method = decodeNullableString(c, 2, method);
                     seen |= 0x4;
                     break;
                 case 3:
@@ -80,15 +89,15 @@
                     seen |= 0x8;
                     break;
                 case 4:
-                    ipAddress = (String) c.decodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, ipAddress);
+                    ipAddress = decodeNullableString(c, 4, ipAddress);
                     seen |= 0x10;
                     break;
                 case 5:
-                    userAgent = (String) c.decodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, userAgent);
+                    userAgent = decodeNullableString(c, 5, userAgent);
                     seen |= 0x20;
                     break;
                 case 6:
-                    deviceName = (String) c.decodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, deviceName);
+                    deviceName = decodeNullableString(c, 6, deviceName);
                     seen |= 0x40;
                     break;
                 default:
@@ -102,6 +111,14 @@
         // Missing required elements are detected in this constructor, after the structure has been
         // ended.
         return new LoginHistoryEntryDto(seen, id, loggedInAt, method, isSuccessful, ipAddress, userAgent, deviceName);
+    }
+
+    /**
+     * Reads the nullable string element at the given index. previous is the value held for that
+     * element so far, null before its first read, and is passed on to the decoder.
+     */
+    private static String decodeNullableString(CompositeDecoder c, int index, String previous) {
+        return (String) c.decodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, previous);
     }
 
     @Override // unnamed.DtoSerializer
@@ -121,23 +138,25 @@
         // Optional elements are skipped when they hold their default, unless the format asks for
         // defaults. For example, a record with only id and loggedInAt set, isSuccessful true and
         // the rest null writes just elements 0 and 1.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.method != null) {
-            out.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, dto.method);
-        }
+        encodeOptionalString(out, 2, dto.method);
         // The default for isSuccessful is true, so only false is written when defaults are not
         // encoded.
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.isSuccessful != true) {
+        if (out.shouldEncodeElementDefault(descriptor2) || !dto.isSuccessful) {
             out.encodeBooleanElement(descriptor2, 3, dto.isSuccessful);
         }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.ipAddress != null) {
-            out.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, dto.ipAddress);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.userAgent != null) {
-            out.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, dto.userAgent);
-        }
-        if (out.shouldEncodeElementDefault(descriptor2) || dto.deviceName != null) {
-            out.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, dto.deviceName);
-        }
+        encodeOptionalString(out, 4, dto.ipAddress);
+        encodeOptionalString(out, 5, dto.userAgent);
+        encodeOptionalString(out, 6, dto.deviceName);
         out.endStructure(descriptor2);
     }
+
+    /**
+     * Writes the nullable string element at the given index. Its default is null, so a null value
+     * is written only when the format asks for defaults.
+     */
+    private static void encodeOptionalString(CompositeEncoder out, int index, String value) {
+        if (out.shouldEncodeElementDefault(descriptor) || value != null) {
+            out.encodeNullableSerializableElement(descriptor, index, StringSerializer.INSTANCE, value);
+        }
+    }
 }
